Which fields a copied attractions list state keeps is decided by bare numbers, from 1 up to 1024. Readers have to match each number to a field by hand, and callers have to add the numbers up, so a wrong sum silently keeps or drops the wrong field. The choices should be readable by name, here and for callers, while every numeric mask in use today keeps its exact meaning.

copy$default builds a new state by testing eleven bits of mask, and each test is written against a bare decimal literal. The only clues to what 64 or 256 stands for are the comment above the method and the field read on the same line. That is bearable when reading one line, but not when working out a whole mask. Anyone who wants to replace just the points of interest has to know that pois is 8, that all eleven bits add up to 2047, and that the answer is therefore 2039. A slip in that sum still compiles and yields a state with the wrong field carried over.

I want each bit to have a name that says what setting it does. Since a set bit keeps the old value and does not select the argument, I start every name with KEEP_, so the direction is clear where the bit is tested. The constants are public because the sums are made on the calling side, and naming the bits only inside the method would leave the harder half of the problem in place. A caller can then combine names with a bitwise or, or subtract the one field it wants to replace from the full set.

A set of enum values or a chain of per-field methods would read well too, but either one replaces the int parameter or adds a second way of copying. Existing callers probably pass literal masks, so the signature and the meaning of every number have to stand. Plain int constants with the same values do that with the least movement. I write them in decimal, like the numbers they replace. The local names such as z6 and list4 are not pretty either, but they are a separate matter and I leave them alone.

Two inputs show that the results stay put. With mask 2039, the test for 8 gives zero and the test for 1024 does not, so pois comes from the argument and suflProducts from the old state; KEEP_POIS and KEEP_PRODUCTS hold 8 and 1024, so the outcome is identical. With mask 8, only pois is kept, and isThereUnreadMessages becomes false because there is no argument for it. That oddity remains, and the comment above the first test still describes it correctly, since KEEP_UNREAD_MESSAGES is 1.

The values must not be renumbered later: literal masks depend on them, and the compiler copies int constants into the classes that use them, so a stale caller would go on using the old number. I put a short comment to that effect beside the constants. A test should start from a state whose fields all differ from the arguments, clear one bit at a time from 2047, and check that only the matching field changes, with unread messages turning false for bit 1. Using literal numbers in that test pins the values as well as the names.

@@ -14,6 +14,20 @@
 import java.util.List;
 
 public final class AttractionsListViewState {
+    // Mask bits for copy$default: a set bit keeps the old state's field, a clear one replaces it.
+    // Callers may pass the plain numbers, so the values must not change.
+    public static final int KEEP_UNREAD_MESSAGES = 1;
+    public static final int KEEP_CART_EMPTY = 2;
+    public static final int KEEP_SORT = 4;
+    public static final int KEEP_POIS = 8;
+    public static final int KEEP_LOADING = 16;
+    public static final int KEEP_LOGGED_IN = 32;
+    public static final int KEEP_CATEGORIES = 64;
+    public static final int KEEP_FILTER_COUNT = 128;
+    public static final int KEEP_IN_PARK = 256;
+    public static final int KEEP_DISTANCE_UNIT = 512;
+    public static final int KEEP_PRODUCTS = 1024;
+
     public final DistanceUnit distanceUnit;
     public final List filteredCategories;
     /**
@@ -76,17 +90,17 @@
     public static AttractionsListViewState copy$default(AttractionsListViewState attractionsListViewState, boolean isShoppingCartEmpty, PoiSortOrder poiSortOrder, ArrayList pois, boolean isLoading, boolean isUserLoggedIn, List filteredCategories, int selectedFiltersCount, boolean inPark, DistanceUnit distanceUnit, List suflProducts, int mask) {
         // No argument exists for unread messages, so with bit 1 clear the copy gets false; a
         // caller keeps the old value only by setting bit 1.
-        boolean z6 = (mask & 1) != 0 ? attractionsListViewState.isThereUnreadMessages : false;
-        boolean z7 = (mask & 2) != 0 ? attractionsListViewState.isShoppingCartEmpty : isShoppingCartEmpty;
-        PoiSortOrder poiSortOrder2 = (mask & 4) != 0 ? attractionsListViewState.poiSortBy : poiSortOrder;
-        List list4 = (mask & 8) != 0 ? attractionsListViewState.pois : pois;
-        boolean z8 = (mask & 16) != 0 ? attractionsListViewState.isLoading : isLoading;
-        boolean z9 = (mask & 32) != 0 ? attractionsListViewState.isUserLoggedIn : isUserLoggedIn;
-        List list5 = (mask & 64) != 0 ? attractionsListViewState.filteredCategories : filteredCategories;
-        int i4 = (mask & 128) != 0 ? attractionsListViewState.selectedFiltersCount : selectedFiltersCount;
-        boolean z10 = (mask & 256) != 0 ? attractionsListViewState.inPark : inPark;
-        DistanceUnit distanceUnit2 = (mask & 512) != 0 ? attractionsListViewState.distanceUnit : distanceUnit;
-        List list6 = (mask & 1024) != 0 ? attractionsListViewState.suflProducts : suflProducts;
+        boolean z6 = (mask & KEEP_UNREAD_MESSAGES) != 0 ? attractionsListViewState.isThereUnreadMessages : false;
+        boolean z7 = (mask & KEEP_CART_EMPTY) != 0 ? attractionsListViewState.isShoppingCartEmpty : isShoppingCartEmpty;
+        PoiSortOrder poiSortOrder2 = (mask & KEEP_SORT) != 0 ? attractionsListViewState.poiSortBy : poiSortOrder;
+        List list4 = (mask & KEEP_POIS) != 0 ? attractionsListViewState.pois : pois;
+        boolean z8 = (mask & KEEP_LOADING) != 0 ? attractionsListViewState.isLoading : isLoading;
+        boolean z9 = (mask & KEEP_LOGGED_IN) != 0 ? attractionsListViewState.isUserLoggedIn : isUserLoggedIn;
+        List list5 = (mask & KEEP_CATEGORIES) != 0 ? attractionsListViewState.filteredCategories : filteredCategories;
+        int i4 = (mask & KEEP_FILTER_COUNT) != 0 ? attractionsListViewState.selectedFiltersCount : selectedFiltersCount;
+        boolean z10 = (mask & KEEP_IN_PARK) != 0 ? attractionsListViewState.inPark : inPark;
+        DistanceUnit distanceUnit2 = (mask & KEEP_DISTANCE_UNIT) != 0 ? attractionsListViewState.distanceUnit : distanceUnit;
+        List list6 = (mask & KEEP_PRODUCTS) != 0 ? attractionsListViewState.suflProducts : suflProducts;
         // Makes a null source state throw even when mask is 0 and no field of it was read.
         attractionsListViewState.getClass();
         // Repeats the constructor's checks on the merged values; a null argument passes only when
